The combined alert holder is meant to pair a location alert with a radar alert, but nothing helps fill it from the two holders that actually carry those alerts. Callers must copy six fields by hand, and the holder has no place for the radar frequency at all. It also cannot be cleared the way the other two holders can. Resetting a radar holder leaves its old frequency behind, so that stale value would travel into any pairing. Please make it possible to build, refresh and clear a combined alert directly from a current location alert and radar alert, frequency included.

Today AlertParameters holds three inner classes. LBAAlertParameters carries a location threat and can be zeroed through resetAll. RadarAlertParameters carries a radar alert's type, strength, state and an optional frequency, and can also be zeroed. CombineAlertParameters sits between them. The file's header comment says it pairs a location alert with a radar alert, yet its only constructor takes six loose ints. Its javadoc admits there is no reset, so its values change only when code in the package writes the fields directly.

This gap shows up wherever the two alerts are joined. The notification code already keeps a current radar holder and a current location holder side by side. To pair them, it has to pull threatType, threatQualifier1, threatQualifier2 and zone from one, and alertType and alertStrength from the other, and pass them positionally in the right order. Two of those ints are the qualifiers, which sit next to each other and are easy to swap. The radar frequency cannot be carried at all, because CombineAlertParameters has no field for it, even though RadarAlertParameters went to the trouble of a four-argument constructor to hold one.

I want three things on the combined holder. The first is a constructor that takes a location holder and a radar holder. The second is a method that refreshes an existing combined holder from the same pair. The third is a resetAll, so it behaves like its siblings. Along with these I add a RadarAlertFrequency field, named in the same capitalised style as RadarAlertType and RadarAlertSignalStrength, and initialised to 0.0f. The existing six-argument constructor does not mention it, so it stays at 0.0 there. That keeps the current constructor's results unchanged for anyone calling it today.

The new constructor delegates to the six-argument one with this(...). It passes lbaAlert.threatType, threatQualifier1, threatQualifier2 and zone, then radarAlert.alertType and alertStrength, and afterwards sets RadarAlertFrequency from radarAlert.alertFrequency. This mirrors how RadarAlertParameters' own four-argument constructor delegates and then sets the frequency. I considered having the constructor call the refresh method instead. Delegating keeps one place where the six int fields are assigned from arguments, and the refresh method is short enough that the duplication is harmless.

The location alert's threatID, latitude, longitude and alertState are not copied. Neither is the radar alert's alertState. CombineAlertParameters has no fields for them, and adding position or state to the pairing would be a different feature. The copy is by value. After the constructor returns, later changes to either source holder do not reach the combined one, and I say so in its comment. That matters because the notification code mutates its current holders in place, for example writing currentLBAAlert.zone straight from an intent extra.

The refresh method, updateFrom, overwrites all seven fields from the two holders. It exists so that one long-lived CombineAlertParameters can track the current alerts the same way the static radar and location holders are reused, instead of allocating a new inner instance every time. resetAll zeroes all seven fields, including the frequency back to 0.0f. This makes the "has no reset method" comment false, so I rewrite that javadoc to describe what the class pairs and how it can be built, refreshed and cleared.

The radar reset needs a matching fix. RadarAlertParameters.resetAll zeroes alertType, alertStrength and alertState but leaves alertFrequency as it was. On its own that was a quiet inconsistency. Once frequency flows into the combined holder, it becomes a real problem: a radar holder reset after an alert would still report the old frequency, and a pairing built from it would carry a frequency for an alert that no longer exists. So resetAll now also sets alertFrequency to 0.0f. That is the same value the three-argument constructor leaves, so a reset holder reads like a freshly built one without a frequency. This is a behaviour change a caller can notice: anything that reads alertFrequency after a reset now gets 0.0 instead of the old value. I document it on the method. The existing comment on the four-argument constructor, which says the other constructor leaves the frequency at 0.0, stays true.

An example with values. Take a location holder with threatType 3, threatQualifier1 1, threatQualifier2 2, threatID 17 and zone 4, and a radar holder built with alertType 2, alertStrength 5, frequency 34.7f and state 1. Today, pairing them means a caller writes new CombineAlertParameters(3, 1, 2, 4, 2, 5) by hand, and the 34.7 is lost. With the new constructor the result holds LBAAlertType 3, LBAAlertQualifier1 1, LBAAlertQualifier2 2, LBAAlertTypeZone 4, RadarAlertType 2, RadarAlertSignalStrength 5 and RadarAlertFrequency 34.7. The threatID 17 is not carried over, as before.

A second example covers the reset. Build that radar holder with 34.7f and call resetAll. Today its type, strength and state are 0 but alertFrequency is still 34.7, so updateFrom would copy 34.7 into the pairing. After the change the frequency is 0.0, and the pairing gets 0.0 as well.

The holders are inner classes, and the notification code builds each one from its own new AlertParameters(). The two sources and the combined holder therefore usually have different enclosing instances. That does not matter for typing: the parameter types are AlertParameters.LBAAlertParameters and AlertParameters.RadarAlertParameters whatever the outer instance is. Callers still construct the combined holder through some outer instance's new. The methods read only fields of their arguments and write only their own fields, so no outer state is involved.

I do not add null handling. Both arguments are required, and passing null fails on the first field read, as any other dereference in this package would. If pairing a radar alert with no location alert turns out to be needed, the caller can pass a reset location holder, which reads as all zeros. Everything stays package-private like the rest of the file, so only code in this package can use it. The header comment gains a sentence saying the pairing holder can be filled straight from the other two.

A test should pin down several things. The two-holder constructor copies exactly the six mapped fields plus the frequency and ignores threatID. Changing a source holder afterwards leaves the combined holder untouched. updateFrom replaces every field, including dropping a previous frequency to 0.0 when the new radar holder has none. resetAll on the combined holder gives seven zeros. RadarAlertParameters.resetAll now leaves alertFrequency at 0.0. The existing six-argument constructor still yields a frequency of 0.0, and the three-argument radar constructor calls the notification code makes still compile and behave as before.

@@ -3,7 +3,9 @@
  * location alert with a radar alert, and one for radar alerts. They are inner, non-static classes,
  * so each instance needs an enclosing AlertParameters instance, as in outer.new
  * RadarAlertParameters(...). Their constructors and fields are package-private, so only code in
- * this package can create them or read them.
+ * this package can create them or read them. The pairing holder can be filled straight from a
+ * location holder and a radar holder, so the two alerts are copied together rather than field by
+ * field.
  */
 package com.ralroren.iradar.alertDisplayManager;
 
@@ -52,8 +54,9 @@
     }
 
     /**
-     * Has no reset method, so its values change only when code in this package writes the fields
-     * directly.
+     * Pairs the type, qualifiers and zone of a location alert with the type, strength and
+     * frequency of a radar alert. It can be built from, or refreshed from, a location holder and a
+     * radar holder, and cleared through resetAll.
      */
     public class CombineAlertParameters {
         int LBAAlertType;
@@ -63,6 +66,7 @@
 
         int RadarAlertType;
         int RadarAlertSignalStrength;
+        float RadarAlertFrequency = 0.0f;
 
         CombineAlertParameters(int LBAAlertType, int LBAAlertQualifier1, int LBAAlertQualifier2, int LBAAlertTypeZone, int RadarAlertType, int RadarAlertSignalStrength) {
             this.LBAAlertType = LBAAlertType;
@@ -72,6 +76,42 @@
 
             this.RadarAlertType = RadarAlertType;
             this.RadarAlertSignalStrength = RadarAlertSignalStrength;
+        }
+
+        /**
+         * Copies the location alert's type, qualifiers and zone and the radar alert's type,
+         * strength and frequency. The threat ID, position and alert states are not carried over,
+         * and later changes to either holder do not reach this one.
+         */
+        CombineAlertParameters(LBAAlertParameters lbaAlert, RadarAlertParameters radarAlert) {
+            this(lbaAlert.threatType, lbaAlert.threatQualifier1, lbaAlert.threatQualifier2, lbaAlert.zone, radarAlert.alertType, radarAlert.alertStrength);
+            this.RadarAlertFrequency = radarAlert.alertFrequency;
+        }
+
+        /**
+         * Overwrites every field from the given holders, so one instance can follow the current
+         * location and radar alerts without being rebuilt.
+         */
+        void updateFrom(LBAAlertParameters lbaAlert, RadarAlertParameters radarAlert) {
+            this.LBAAlertType = lbaAlert.threatType;
+            this.LBAAlertQualifier1 = lbaAlert.threatQualifier1;
+            this.LBAAlertQualifier2 = lbaAlert.threatQualifier2;
+            this.LBAAlertTypeZone = lbaAlert.zone;
+
+            this.RadarAlertType = radarAlert.alertType;
+            this.RadarAlertSignalStrength = radarAlert.alertStrength;
+            this.RadarAlertFrequency = radarAlert.alertFrequency;
+        }
+
+        void resetAll() {
+            this.LBAAlertType = 0;
+            this.LBAAlertQualifier1 = 0;
+            this.LBAAlertQualifier2 = 0;
+            this.LBAAlertTypeZone = 0;
+
+            this.RadarAlertType = 0;
+            this.RadarAlertSignalStrength = 0;
+            this.RadarAlertFrequency = 0.0f;
         }
 
     }
@@ -97,10 +137,15 @@
             this.alertFrequency = alertFrequency;
         }
 
+        /**
+         * Zeroes the type, strength and state and sets the frequency back to 0.0, the value the
+         * three-argument constructor leaves, so a reset holder carries no stale frequency.
+         */
         void resetAll() {
             this.alertType = 0;
             this.alertStrength = 0;
             this.alertState = 0;
+            this.alertFrequency = 0.0f;
         }
     }
 
